The resource setup and teardown in the game object is written out one resource at a time. Each of the six fonts repeats the same font file path and scale expression. Each of the eight sounds repeats the same `sound/` loading chain. In `e()`, the two stages and eight sounds each get their own hand-copied null check.

Adding, renaming or reordering a sound or font means touching several near-identical lines, and it is easy to leave a release step out or get its guard wrong.

The setup and teardown should read as one short list per resource kind. Behaviour, paths, scales and order must stay exactly as they are today.

Today `a()` creates six fonts with six lines that differ only in the target field and the scale factor. Every one of them spells out `ActorFactory.loadRegion(assetDir+"font2.fnt", virtualWidth * factor)`. A little further down, eight sounds are created with eight lines of the shape `g.c.a(g.e.b("sound/xxx"))`, where only the file name changes.

In `e()` the same thing happens for teardown. Both stages get an identical four-line block: a null check, `c()`, then `d()`. Each of the eight sounds gets its own three-line null-checked block calling `d()`. That comes to about fifty lines expressing two ideas.

The cause is simply that each resource repeats the block before it. Nothing in the code makes the shared shape explicit. A new sound today needs a new field, a new loading line that repeats the `sound/` prefix, and a new guarded block in `e()`. If that last block is forgotten, or pasted with the wrong field name inside the guard, nothing complains. The pattern `if (soundX != null) { soundY.d(); }` is exactly the kind of copy slip these blocks invite.

I want to name each repeated shape once, as a small private static helper, and turn the call sites into lists:
- `loadFont(float factor)` returns the font built from `assetDir + "font2.fnt"` at `virtualWidth * factor`.
- `loadSound(String fileName)` returns `g.c.a(g.e.b("sound/" + fileName))`.
- `releaseStage(h target)` does the null check followed by `c()` and `d()`.
- `releaseSound(com.badlogic.gdx.b.b sound)` does the null check followed by `d()`.

The helpers sit next to `loadPreferences`, which is already the file's place for private static setup routines. They use only calls the file already makes in exactly the same form, so no import is needed.

The code also suggests another route: put the sounds into an array and loop over it for both loading and teardown. I am not taking it. The sound fields are public statics that other parts of the program most likely read by name, so the named fields have to stay. Keeping a parallel array in sync with them would add a second source of truth rather than remove one.

The loop also does not fit the order constraint. Loading goes touch, clear, click, cut, dice, final, right, slide, while release goes clear, touch, cut, dice, final, click, right, slide. A single array would force me either to change one of those orders or to keep two arrays. One call per field keeps both orders exactly as written and still removes all of the repeated bodies.

For the fonts, a table of scale factors would be similarly indirect, since each result goes to a distinct public field. A one-argument helper per line is the plainest form.

The order of evaluation has to be preserved. In `a()`, the fonts are still created in the order XLarge, MediumLarge, Medium, Small, Tiny, SmallMedium. The sounds are still created after `listener.onLoaded()` and before the stages, so the existing comment that the host cannot rely on sounds or stages inside that callback stays true.

In `e()`, `stage` is still handled before `uiStage`, and both before any sound. The sounds keep their existing release order, and the guarded `assets.d()` block stays last and untouched.

The existing comments need checking against the new code. The class comment says `e()` calls `c()` and `d()` on both stages and `d()` on every sound and on assets, skipping any that are null. That remains true, because the null checks now live inside `releaseStage` and `releaseSound`.

The comment at the top of `e()` claims every release step is null-guarded. That is still true, but a reader would no longer see the guards at the call sites. I will extend that comment to say the stage and sound helpers do their own null check.

The font comment says all six fonts come from the same font file at scales derived from `virtualWidth`. It now literally describes what `loadFont` does. Its arithmetic example still holds, because the multiplication is the same float expression, just performed inside the helper.

Walking one input through both versions:
- The font line for `fontXLarge` computes `virtualWidth * 0.00168f`, which is 480 times 0.00168, giving 0.8064, and passes `"ludogame/font2.fnt"` when `assetDir` has its initial value. `loadFont(0.00168f)` computes exactly `virtualWidth * 0.00168f` and builds `assetDir + "font2.fnt"` at call time, so it gives the same path and the same 0.8064.
- For `fontMediumLarge` and `fontMedium`, both calls pass 0.0015f and both still get 0.72.
- `assetDir` is read when the helper runs inside `a()`, exactly as the inline concatenation did. A change to `assetDir` before `a()` therefore still affects the font path as it does today.

For a sound, `soundRight` is built today from `g.e.b("sound/right.ogg")`. `loadSound("right.ogg")` concatenates `"sound/"` with `"right.ogg"` and gives the same string `"sound/right.ogg"`, passed through the same `g.c.a(g.e.b(...))` chain. The `.ogg` extension is part of the argument, so the one sound in a different format needs no special case.

The edge case the original comment calls out still behaves identically: `e()` running when `a()` never ran. In that case `stage`, `uiStage` and all eight sound statics are null. Each helper checks its argument first and returns without calling anything, so `e()` still finishes without throwing and then reaches the `assets` check.

A partially initialised state behaves the same as well. If, say, only the first few sounds were assigned before something failed, the assigned ones are released and the null ones are skipped, just as the per-field guards did.

The stage helper takes the `h` type that both `stage` and `uiStage` are declared with. `uiStage` is written with the fully qualified `com.badlogic.gdx.e.a.h`, but that is the same imported class, so one helper serves both. The parameter is named `target`, so there is no confusion with the `h` parameter of `a(int w, int h)`, which is a different method.

Nothing outside the class changes. All public static fields keep their names, types and the moments at which they are assigned. The helpers are private. Callers elsewhere keep reading these fields exactly as now, for example `LudoGame.fontSmallMedium` for a score label or `LudoGame.fontMedium` for a count label, and they get the same objects at the same point in the lifecycle.

A test for this should pin down what could silently drift:
- After `a()`, each sound field is non-null and was created from `sound/` plus the expected file name, including `right.ogg`.
- The six fonts are loaded with scales 0.8064, 0.72, 0.72, 0.576, 0.432 and 0.528, in that order.
- Calling `e()` on a fresh instance whose `a()` never ran completes without an exception.
- After a normal `a()`, `e()` calls `c()` then `d()` on each stage and `d()` on each sound exactly once, in the existing order.

@@ -82,6 +82,39 @@
 		soundUnlocked = p.b("ms");
 		bestScore = p.b("best1010");
 	}
+
+	/**
+	 * Loads font2.fnt from assetDir at virtualWidth times the given factor.
+	 */
+	private static com.badlogic.gdx.graphics.g2d.c loadFont(float factor) {
+		return ActorFactory.loadRegion(assetDir + "font2.fnt", virtualWidth * factor);
+	}
+
+	/**
+	 * Creates a sound from a file under the sound/ folder, for example "touch.mp3".
+	 */
+	private static com.badlogic.gdx.b.b loadSound(String fileName) {
+		return g.c.a(g.e.b("sound/" + fileName));
+	}
+
+	/**
+	 * Calls c() and then d() on the stage, skipping it when it is null.
+	 */
+	private static void releaseStage(h target) {
+		if (target != null) {
+			target.c();
+			target.d();
+		}
+	}
+
+	/**
+	 * Calls d() on the sound, skipping it when it is null.
+	 */
+	private static void releaseSound(com.badlogic.gdx.b.b sound) {
+		if (sound != null) {
+			sound.d();
+		}
+	}
 	
 	/**
 	 * Builds mainPath from fixed grid segments, then builds each next path from entries 13 to 50
@@ -241,12 +274,12 @@
 
 		// All six fonts come from the same font file at scales derived from virtualWidth. For
 		// example, 480 times 0.00168 gives 0.8064, and fontMediumLarge and fontMedium share 0.72.
-		fontXLarge = ActorFactory.loadRegion(assetDir+"font2.fnt", virtualWidth * 0.00168f);
-		fontMediumLarge = ActorFactory.loadRegion(assetDir+"font2.fnt", virtualWidth * 0.0015f);
-		fontMedium = ActorFactory.loadRegion(assetDir+"font2.fnt", virtualWidth * 0.0015f);
-		fontSmall = ActorFactory.loadRegion(assetDir+"font2.fnt", virtualWidth * 0.0012f);
-		fontTiny = ActorFactory.loadRegion(assetDir+"font2.fnt", virtualWidth * 0.0009f);
-		fontSmallMedium = ActorFactory.loadRegion(assetDir+"font2.fnt", virtualWidth * 0.0011f);
+		fontXLarge = loadFont(0.00168f);
+		fontMediumLarge = loadFont(0.0015f);
+		fontMedium = loadFont(0.0015f);
+		fontSmall = loadFont(0.0012f);
+		fontTiny = loadFont(0.0009f);
+		fontSmallMedium = loadFont(0.0011f);
 
 		random = new Random();
 		// startingPlayer is always 0 or 1.
@@ -260,14 +293,14 @@
 		}
 		
 
-		soundTouch =  g.c.a(g.e.b("sound/touch.mp3"));
-		soundClear =  g.c.a(g.e.b("sound/clear.mp3"));
-		soundClick =  g.c.a(g.e.b("sound/click.mp3"));
-		soundCut =  g.c.a(g.e.b("sound/cut.mp3"));
-		soundDice =  g.c.a(g.e.b("sound/dice.mp3"));
-		soundFinal =  g.c.a(g.e.b("sound/final.mp3"));
-		soundRight =  g.c.a(g.e.b("sound/right.ogg"));
-		soundSlide =  g.c.a(g.e.b("sound/slide.mp3"));
+		soundTouch = loadSound("touch.mp3");
+		soundClear = loadSound("clear.mp3");
+		soundClick = loadSound("click.mp3");
+		soundCut = loadSound("cut.mp3");
+		soundDice = loadSound("dice.mp3");
+		soundFinal = loadSound("final.mp3");
+		soundRight = loadSound("right.ogg");
+		soundSlide = loadSound("slide.mp3");
       
       
 		
@@ -333,49 +366,20 @@
 	@Override
 	public final void e() {
 		super.e();
-		// Every release step is null-guarded, so e() does not throw on a field that was never
-		// assigned, for example when a() never ran.
-		if (stage != null) {
-			stage.c();
-			stage.d();
-		}
-
-		if (uiStage != null) {
-			uiStage.c();
-			uiStage.d();
-		}
-
-
-		if (soundClear != null) {
-			soundClear.d();
-		}
-		if (soundTouch != null) {
-			soundTouch.d();
-		}
-		
-		if (soundCut != null) {
-			soundCut.d();
-		}
-		
-		if (soundDice != null) {
-			soundDice.d();
-		}
-		
-		if (soundFinal != null) {
-			soundFinal.d();
-		}
-		
-		if (soundClick != null) {
-			soundClick.d();
-		}
-		
-		if (soundRight != null) {
-			soundRight.d();
-		}
-		
-		if (soundSlide != null) {
-			soundSlide.d();
-		}
+		// Every release step is null-guarded (releaseStage and releaseSound check for null
+		// themselves), so e() does not throw on a field that was never assigned, for example
+		// when a() never ran.
+		releaseStage(stage);
+		releaseStage(uiStage);
+
+		releaseSound(soundClear);
+		releaseSound(soundTouch);
+		releaseSound(soundCut);
+		releaseSound(soundDice);
+		releaseSound(soundFinal);
+		releaseSound(soundClick);
+		releaseSound(soundRight);
+		releaseSound(soundSlide);
 		
 		if (assets != null) {
 			assets.d();
